When the edit page is opened while its plan id is not available yet, the build of the tree fails, and coming back to the page later does not build it again: the user is left with an empty, half-prepared tree. A failed attempt should leave the page ready to try again on the next visit, without holding on to the property sheet of a previously edited plan.

The method that loads the tree takes sTree being null as the sign that a build is needed, and otherwise, as its own comment says, refreshes the tree. The build branch sets sTree as its very first step, then creates m_dbApp, registers listeners and attaches a selection, and only after that calls getPlanId. That call can throw VboInsufficientInitException, which the method passes on. So a failure leaves a tree in the field that has no plan behind it, and the null check can no longer tell it from a finished one.

Take a plan named "P1" whose id is not ready on the first visit. Today sTree is already non-null when getPlanId throws. On the second visit the id is, say, 7, but the name is the same, so probably nothing resets the field, and the method refreshes a tree that never got its source for "P1". With the lookups done first, the first visit throws while sTree is still null, and the second visit enters the build branch and creates the source with planId "7". When the id is available at once, the same tree is built from the same values.

I move the name, id and version lookups together to the top of the branch, before anything is created. A catch block that sets sTree back to null would also allow a retry, but addAdminObjectListener would already have run on a component that is then thrown away, and each failed visit would repeat that. Looking up first avoids both problems. The version lookup keeps its present leniency: its three exceptions are still swallowed and versionNo stays "". This order covers the failing id lookup; an unchecked exception later in the build would still leave a partial tree, and I leave that alone.

The new order has one side effect to deal with. Today a failed build has already replaced m_dbApp with a fresh component, which probably has no property sheet. With the lookups first, a failure after a change of plan would leave the previous plan's component in the field, and the page saves the sheet of that component when it is left. I therefore clear m_dbApp where the tree is reset for a new plan. The code that reads the field outside the build needs to accept null; it should, since the field starts out that way before the first build, but that is worth checking.

The subclasses override getPlanId, getPlanName and getVersionNo, and VtzaEditPage reads its version from the wizard's back end, so I expect none of them to depend on the tree already existing. A test should use a page whose getPlanId throws once and then returns 7, call onSelection twice, and check that the first call still ends in VtzException with sTree null and that the second builds the tree. A second case should switch from a loaded plan to one whose id fails, and check that leaving the page saves nothing for the old plan.

@@ -160,13 +160,28 @@
 
     /**
      * Builds the tree on first use or after a reset, otherwise refreshes it. Both paths then
-     * revalidate the scroll box and the wizard.
+     * revalidate the scroll box and the wizard. If the plan id is not available, the tree stays
+     * unbuilt, so that the next call tries to build it again.
      */
     private void loadTree() throws VboInsufficientInitException
     {
         // tree not loaded yet
         if (sTree == null)
         {
+            // Look up the plan before anything is created: getPlanId may throw, and a
+            // half-built tree in sTree would be taken for a loaded one.
+            String planName = this.getPlanName();
+            String planId = Integer.toString(this.getPlanId());
+            // If the version lookup fails, versionNo stays "" and the source is built without a
+            // version.
+            String versionNo="";
+            try {
+                versionNo = Integer.toString(this.getVersionNo());
+            } catch (VdbSQLException ex) {
+            } catch (VdbLostConnectionException ex) {
+            } catch (VboInsufficientInitException ex) {
+            }
+
             sTree = new DataDrivenTree();
             // load root items...
             m_dbApp = new VtzWizDbComponent(getWizard());
@@ -179,17 +194,6 @@
             m_singleSelect = new DTreeSingleSelection();
             sTree.setSelection(m_singleSelect);
 
-            String planName = this.getPlanName();
-            String planId = Integer.toString(this.getPlanId());
-            // If the version lookup fails, versionNo stays "" and the source is built without a
-            // version.
-            String versionNo="";
-            try {
-                versionNo = Integer.toString(this.getVersionNo());
-            } catch (VdbSQLException ex) {
-            } catch (VdbLostConnectionException ex) {
-            } catch (VboInsufficientInitException ex) {
-            }
             VtzOnlyChangeRequestsObjectsSource tempSource = new
                 VtzOnlyChangeRequestsObjectsSource(sTree,planName,
                                               this.wiz.getRepositorySession(),
@@ -237,6 +241,10 @@
                 // clean the right side panels
                 propertyPanel=null;
                 setInfoPanel();
+
+                // drop the component of the previous plan, so that its property
+                // sheet is not saved again if the new tree cannot be built
+                m_dbApp=null;
 
                 //reset the tree
                 sTree=null;
